Results of different page loads in the online hall of fame get in each other's way. When a user flips pages quickly, a slow answer for the earlier page can replace the newer one, and the table then shows the wrong page. Once a newer page is requested, anything still arriving for the older request, errors included, should change nothing and trigger no notification. A score list already handed out should not be emptied when another page arrives. A ranking answer with a missing number should leave the user's previous score intact instead of half overwritten.

The root of the problem is that loadPage passes this as the callback for both of its requests. Every reply from every call therefore ends up in the same handleResult, and the only thing it looks at is the method name. A "rank" reply for one page is indistinguishable from a "rank" reply for another, so whichever arrives last wins, not whichever was asked for last.

Take a page size of 2 and two calls in quick succession, loadPage(0) and then loadPage(1). The offsets sent are 0 and 2. If the reply for offset 2 comes first, scores holds the second page and onComplete fires. Then the reply for offset 0 arrives, scores is replaced with the first page, and onComplete fires again. The user asked for the second page and is left looking at the first. Nothing corrects this until another page is loaded.

The same holds for errors. handleError forwards whatever it gets, so a failure of a request nobody cares about any more reaches the Callback after the newer page may already be in place. HallOfFameView implements that Callback, so such an error lands in the same place as a real one.

The remedy I want is to give each loadPage call its own identity. A small private inner class, PageLoad, implements AsyncCallback and is passed for both requests of one call. The outer object remembers the newest one in currentLoad, and a reply counts only if its PageLoad is still that one. With the example above, the late reply for offset 0 belongs to the first PageLoad, the comparison fails, scores keeps the second page, and onComplete stays silent. The call helper's last parameter is probably typed as AsyncCallback, since it takes this object today; that is the one signature to confirm.

An alternative that the code suggests is to keep this as the callback and compare the parameters in the request, since the offset travels in the "rank" call. I decide against it. The "ranking" call carries only the game code and user name, so two of those look alike, and the check would depend on the position of each parameter. Object identity works for both requests and for errors without reading any of that.

currentLoad has to be set before the first request goes out, because the reply may arrive at any time, perhaps even before the call helper returns. If it were set afterwards, a fast reply to the new load would be treated as outdated. One consequence is that the earlier load is given up as soon as a new one starts, even if the new one later fails. That seems right to me: the user has moved on, and the error of the new load is still reported.

Replies probably arrive on a thread other than the one that calls loadPage, so comparing and storing must be a single step. Otherwise a reply could pass the check, a new loadPage could start and even finish, and the old page would then be stored over it. I put the check and the storing in storeResult, which is synchronized, and loadPage assigns currentLoad under the same lock. getScores and getStatus take that lock too, so a reader on another thread sees the latest stored value.

The notification must not happen under that lock. HallOfFameView declares onComplete as synchronized and reads the scores from inside it. If I called it while holding the lock here, one thread could hold this lock and wait for the view, while another holds the view and waits for this lock. So storeResult only returns whether the reply was taken, and PageLoad calls onComplete after the lock is released.

That leaves a narrow window: a new loadPage can begin after a reply is stored but before its notification goes out. The view then hears about the old page once more, but what it reads is whatever was stored last, and the new load still sends its own notifications. No outdated data can overwrite newer data through that window, so I accept it rather than hold a lock across foreign code.

The second interference is scores.clear(), called just before the field is pointed at the new list. getScores returns the very object in the field, so anyone who kept the previous page finds it empty once the next one arrives. The call gains nothing, because the field is reassigned on the following line. Dropping it leaves the handed-out list as it was. The view passes getScores() straight to addAll, so it does not depend on the old list being emptied.

The third weakness is in the "ranking" branch, which writes into myScore field by field while still reading the reply. Suppose myScore holds 30 games and rank 2, and a reply carries nbgames 12 and rank 3 but no score. Today nbGames becomes 12 and the name is set, then intValue on the missing score throws a NullPointerException, and rank stays 2. The result is a mix of two replies. If all values are read first, the same exception is thrown but myScore still says 30 and 2.

Both branches read nbgames and rank in the same way and differ only in where the name comes from and in whether the score is under "score" or "rankscore". One private helper, readScore, can serve both, taking the name and the score key. The "ranking" branch reads the status text before copying anything as well, then copies the four fields into the existing myScore. I keep that object rather than swapping it, because getMyScore is documented as returning the live one.

The class itself implements AsyncCallback with public methods, so other code may hand it a reply directly. I keep both methods and let them delegate to the current load. currentLoad starts out as a fresh PageLoad, so this works even before the first loadPage. An unrecognized method name still stores nothing and still leads to onComplete, and the cast of the throwable to Exception in the error path stays as it is, since neither belongs to this problem.

A test should capture the callbacks of two loadPage calls and answer them in reverse order, then check that getScores still holds the second page and that onComplete was not called for the late reply. The same setup with an error for the first load should show that onError stays quiet. Further cases should keep a list from getScores across a second page and check its size, and send a ranking reply without a score to check that the earlier values survive. One ordinary load answered in order should still give two notifications.

@@ -1,10 +1,11 @@
 /*
  * Fetches ranking data from a remote "xmlrank" XML-RPC service and keeps the results for display.
- * loadPage sends two requests with this object as the callback: "ranking" for the current user's
- * own score and "rank" for one page of the table. handleResult tells the replies apart by method
- * name. It fills myScore and playerStatus from a "ranking" reply and replaces scores from a "rank"
- * reply. Each reply or error is passed on to the Callback, so one loadPage can lead to two
- * notifications.
+ * loadPage sends two requests with one PageLoad as the callback of both: "ranking" for the current
+ * user's own score and "rank" for one page of the table. storeResult tells the replies apart by
+ * method name. It fills myScore and playerStatus from a "ranking" reply and replaces scores from a
+ * "rank" reply. Each reply or error is passed on to the Callback, so one loadPage can lead to two
+ * notifications. When loadPage is called again, whatever still arrives for the earlier call is
+ * dropped: it changes nothing and the Callback does not hear of it.
  */
 package com.ralretia.tt.application;
 
@@ -39,6 +40,30 @@
 		public int nbGames;
 	}
 	
+	/*
+	 * Callback of one loadPage call, shared by its two requests. It counts only as long as it is
+	 * the current load, that is until loadPage is called again.
+	 */
+	private class PageLoad implements AsyncCallback {
+		@Override
+		public void handleResult(XmlRpcRequest response, Object value) {
+			logger.debug("handleResult: {}",value);
+			// The callback is told after storeResult has released the lock, since it may hold
+			// or take locks of its own.
+			if(storeResult(this, response.getMethodName(), value) && callback != null) {
+				callback.onComplete();
+			}
+		}
+
+		@Override
+		public void handleError(XmlRpcRequest request, Throwable throwable) {
+			logger.debug("handleERROR",throwable);
+			if(getCurrentLoad() == this && callback != null) {
+				callback.onError((Exception) throwable);
+			}
+		}
+	}
+
 	public static class HallOfFameException extends Exception {
 	}
 	
@@ -47,9 +72,14 @@
 	 */
 	private int playerStatus;
 	/*
-	 * Array of scores
+	 * Array of scores, replaced as a whole by each page and not changed afterwards
 	 */
 	private ArrayList scores = new ArrayList();
+
+	/*
+	 * The newest load, the only one whose replies count
+	 */
+	private PageLoad currentLoad = new PageLoad();
 	
 	/*
 	 * My Score
@@ -88,9 +118,14 @@
 		List params = new Vector();
 		params.add("TT");
 		params.add(TTAppPreferences.getInstance().getUserName());
+		// This comes before the first request, since its reply may arrive at any time.
+		PageLoad load = new PageLoad();
+		synchronized(this) {
+			currentLoad = load;
+		}
 		// The user's own ranking is asked for first, with the game code and the preference user
 		// name.
-		XMLRpcHelper.callServer(rpcClient, "xmlrank", "ranking", params, this);
+		XMLRpcHelper.callServer(rpcClient, "xmlrank", "ranking", params, load);
 		List params2 = new ArrayList ();
 		// Rank mode 0 sends "ranks" as the first parameter, and any other mode sends an empty
 		// string.
@@ -103,21 +138,25 @@
 		params2.add(Integer.valueOf(pageSize*pageNumber));
 		params2.add(Integer.valueOf(pageSize));
 		params2.add(TTAppPreferences.getInstance().getUserName());
-				XMLRpcHelper.callServer(rpcClient, "xmlrank", "rank", params2, this);
-	}
-	
-	public final ArrayList getScores() {
+		XMLRpcHelper.callServer(rpcClient, "xmlrank", "rank", params2, load);
+	}
+	
+	/**
+	 * The returned list stays as it is when another page arrives. Call again to get the new page.
+	 */
+	public final synchronized ArrayList getScores() {
 		return scores;
 	}
 	
 	/**
-	 * Returns the live object, which is updated in place by each "ranking" reply.
+	 * Returns the live object, which is updated in place by each "ranking" reply to the newest
+	 * load.
 	 */
 	public final OnlineScore getMyScore() {
 		return myScore;
 	}
 	
-	public final int getStatus() {
+	public final synchronized int getStatus() {
 		return playerStatus;
 	}
 
@@ -128,19 +167,49 @@
 
 	@Override
 	public final void handleResult(XmlRpcRequest response, Object value) {
+		// A reply handed to this object directly names no load, so it counts for the newest.
+		getCurrentLoad().handleResult(response, value);
+	}
+
+	private synchronized PageLoad getCurrentLoad() {
+		return currentLoad;
+	}
+
+	/*
+	 * Reads one score from a reply. The two kinds of reply keep the score under different keys.
+	 */
+	private static OnlineScore readScore(Map obj, String name, String scoreKey) {
+		OnlineScore s = new OnlineScore();
+		s.nbGames = ((Integer)obj.get("nbgames")).intValue();
+		s.name = name;
+		s.score = ((Integer)obj.get(scoreKey)).intValue();
+		s.rank = ((Integer)obj.get("rank")).intValue();
+		return s;
+	}
+
+	/*
+	 * Stores one reply and returns true, or returns false if a newer load has been started. The
+	 * check and the storing share one lock, so loadPage cannot come between them.
+	 */
+	private synchronized boolean storeResult(PageLoad load, String ruleset, Object value) {
+		if(load != currentLoad) {
+			logger.debug("outdated reply dropped: {}",ruleset);
+			return false;
+		}
 		// Replies are routed by the name of the remote method that was called, "ranking" or
 		// "rank", and other names only trigger the callback.
-		String ruleset = response.getMethodName();
-		logger.debug("handleResult: {}",value);
 		if(ruleset.equals("ranking")) {
 			Map mresp = (Map) value;
 			logger.debug("{}",mresp);
-			myScore.nbGames = ((Integer)mresp.get("nbgames")).intValue();
-			// The name comes from local preferences rather than from the reply.
-			myScore.name = TTAppPreferences.getInstance().getUserName();
-			myScore.score = ((Integer)mresp.get("score")).intValue();
-			myScore.rank = ((Integer)mresp.get("rank")).intValue();
+			// The name comes from local preferences rather than from the reply. Everything is
+			// read before anything is stored, so a reply with a missing number leaves the
+			// earlier score as it was.
+			OnlineScore s = readScore(mresp, TTAppPreferences.getInstance().getUserName(), "score");
 			String status =  (String)mresp.get("status");
+			myScore.nbGames = s.nbGames;
+			myScore.name = s.name;
+			myScore.score = s.score;
+			myScore.rank = s.rank;
 			// The status maps "inactive" to 2, "provisional" to 1 and "established" to 0, and
 			// anything missing or unknown stays -1.
 			playerStatus = -1;
@@ -159,29 +228,17 @@
 			Object[] vec = (Object[])value;
 			for(int i = 0; i < vec.length; i++) {
 				Map obj = (Map) vec[i];
-				OnlineScore s = new OnlineScore();
-				s.nbGames = ((Integer)obj.get("nbgames")).intValue();
-				s.name = (String)obj.get("name");
-				s.score = ((Integer)obj.get("rankscore")).intValue();
-				s.rank = ((Integer)obj.get("rank")).intValue();
-				outvec.add(s);
-			}
-			// Clearing the old list also empties any list a caller got earlier from getScores,
-			// since that getter returns this same object.
-			scores.clear();
+				outvec.add(readScore(obj, (String)obj.get("name"), "rankscore"));
+			}
+			// The old list is left alone, since a caller may still hold it from getScores.
 			scores = outvec;
 		}
-		// This runs after each handled reply, including one with an unrecognized method name.
-		if (callback != null) {
-            callback.onComplete();
-        }
+		// This includes a reply with an unrecognized method name.
+		return true;
 	}
 	
 	@Override
 	public final void handleError(XmlRpcRequest request, Throwable throwable) {
-		logger.debug("handleERROR",throwable);
-		if (callback != null) {
-            callback.onError((Exception) throwable);
-		}
+		getCurrentLoad().handleError(request, throwable);
 	}
 }
